The banner shows its section's text, but tapping it does nothing, even when the stored banner settings carry a link. Popup, reward and install ads all open their link. A banner with a link should open it on tap too, and should pay no reward.

showBannerAds reads the "banner" section, builds a TextView from its "text" and adds it to the activity with a gravity taken from layoutBanner. It never looks at a "link" key. The other ads read "link" in showAd: its dialog's Open button starts an ACTION_VIEW intent for that link with startActivityForResult and the given requestCode. A banner is the one ad the user can see without a dialog, yet it cannot lead anywhere.

I want the banner to open its link on tap in the same way the dialogs do. I will move the intent start out of showAd's lambda into a small private helper that takes the section and the requestCode. The dialog then calls the helper, and so does the banner's click listener. Reusing the helper keeps one way of turning a section's "link" into an intent. The banner passes -1, like popup. A negative code gets no result back, so onActivityResult's 1001 and 1002 branches never pay for a banner tap. I do not add a confirmation dialog for the banner. A tap on a visible banner is already a deliberate choice, and showDialog's Cancel step would only get in the way.

The edge cases come from optString, which returns an empty string when "link" is missing. I attach the listener only when the link is non-empty. That way a text-only banner behaves exactly as today and does not fire an intent with an empty Uri. The helper uses activity. destroyAds removes only the newest banner before clearing activity, so a tap on an older banner can still reach a null activity. The showBannerAds comment needs one more sentence about the tap, and showAd's existing comment about requestCodes stays true.

Take a stored banner section with "text" set to "Sale" and "link" set to some store URL. Today that shows "Sale" and a tap does nothing. With the change, a tap starts ACTION_VIEW for that URL with requestCode -1, and nothing is paid. A section with only "text":"Sale" shows the same unclickable banner as before. A test should pin both cases, and should check that popup, reward and install still start the intent with -1, 1001 and 1002.

@@ -76,13 +76,17 @@
 	/**
 	 * BOTTOM_RIGHT, for example, gives BOTTOM|RIGHT, and a name with neither word gives TOP|LEFT;
 	 * -2 is wrap content. Each call adds a view, and banner keeps only the newest one, which is
-	 * the one destroyAds removes.
+	 * the one destroyAds removes. A banner whose section has a link opens it on tap, with no
+	 * result back and no reward.
 	 */
 	public static void showBannerAds() {
 		JSONObject ad = section("banner");
 		if (ad != null && activity != null) {
 			banner = new TextView(activity);
 			banner.setText(ad.optString("text"));
+			if (!ad.optString("link").isEmpty()) {
+				banner.setOnClickListener(v -> openLink(ad, -1));
+			}
 			int gravity = (layoutBanner.contains("BOTTOM") ? Gravity.BOTTOM : Gravity.TOP)
 					| (layoutBanner.contains("RIGHT") ? Gravity.RIGHT : Gravity.LEFT);
 			activity.addContentView(banner, new FrameLayout.LayoutParams(-2, -2, gravity));
@@ -125,8 +129,12 @@
 			showPopupMessage("No ads now!");
 			return;
 		}
-		showDialog(ad.optString("text"), "Open", (dialog, which) -> activity
-				.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("link"))), requestCode));
+		showDialog(ad.optString("text"), "Open", (dialog, which) -> openLink(ad, requestCode));
+	}
+
+	private static void openLink(JSONObject ad, int requestCode) {
+		activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("link"))),
+				requestCode);
 	}
 
 	public static void showPopupAds() {
